In HwCapacityReq, the rules for comparing and hashing serialNum and userId are tangled up with unrelated work. equals mixes them with identity and type checks, and hashCode mixes them with caching and repeats the same null test for each field. The two must always agree on the fields, yet that is hard to check at a glance, and the comment on the cached zero is muddled. Make the treatment of the two fields easy to find and read in one spot, without the repetition. Every equality result and hash value must stay exactly as it is today.

The message has two fields, serialNum and userId, and two methods that must agree about them. Today equals goes through three steps before it gives an answer: an identity shortcut, a type test that returns false, and a cast into a local. Only its last line says what equality means here. hashCode has the same shape of problem: the formula sits inside the branch that fills the cache, and it reuses the variable that holds the cached value.

The repetition is in hashCode. Each field gets its own conditional that turns null into 0 and otherwise asks the value for its hash. The null rule is therefore written twice, once as a plain assignment and once inside an addition, and a reader has to compare the two to see that they are the same. The accumulator is first the cached value, then a partial hash, then the final one, which is more roles than a two-field formula needs.

Null matters in these methods because the public constructor skips the required-field check, as its own comment says. A message with a null serialNum or a null userId is a legal object, so both methods have to cope with it. I want that link stated at the constructor, because it is the reason the null handling exists and someone might otherwise drop it on the grounds that both fields are marked REQUIRED.

My approach is to separate the rules about the fields from the work around them. equals keeps the identity and type questions and hands the field comparison to hasSameFields. hashCode keeps the cache and hands the formula to hashFields. Those two small private methods sit next to each other, each one a single expression that mentions serialNum and userId once as its own values, so agreement between them can be checked by eye. The null rule moves into hashOf and is written once.

I consider folding everything into one array of field values and hashing that with the standard library. It looks shorter, but the array hash in the standard library multiplies by 31 and starts from 1, so the numbers would differ, and each comparison would allocate. Keeping 37 and the existing order of the fields is the safer choice, since nothing about the hash values needs to move. A helper for just the null test, with equals left alone, would remove the repetition but still leave the field rules buried in two different kinds of plumbing.

Take a message with serialNum null and userId 5. Under the present lines the accumulator becomes 0 and then 0 * 37 + 5, which is 5. Under the new lines hashOf(null) is 0 and hashOf of 5 is 5, so hashFields gives the same 5. With serialNum "A1" and userId 7, the string hashes to 2064, and both forms give 2064 * 37 + 7, which is 76375. Overflow behaves the same too, because the int arithmetic and its order are unchanged.

For equals, comparing an object with itself is true through the first operand, as it is through the first branch today. Passing null or a plain String fails the instanceof test, so the answer is false and the cast is never reached, because && stops there. Two messages with the same serialNum but userId 5 and 6 get past the type test and then differ on the second field comparison, so the result is false both before and after. The field comparison still goes through the same two-argument equals that the class already calls, so its treatment of null carries over.

The cache deserves some care. It is tempting to drop the local variable and read the hashCode field directly, but the local means that the value tested is also the value returned, even if another thread fills the cache meanwhile. I keep it. A computed hash of 0, which two null fields produce, still cannot be told apart from an empty cache and is worked out again on each call. That costs very little, and the comment should say so plainly, since the present wording goes round in a circle.

Nothing a caller can notice changes. The new methods are private, the signatures of equals and hashCode stay as they are, and no field gains or loses an annotation. The comment at the top of the source says that equals and hashCode both compare the two fields, which is loose for hashing, so I reword it to say that both are defined by those fields and allow null in either.

A test should pin the exact numbers, 5 and 76375 for the examples above, as well as 0 for two null fields, and call hashCode twice on one object to cover the cached path. For equality it should cover the same object, null, an object of another type, equal pairs, a difference in each field alone, and a null field against both null and a value. Those cases hold for the present lines as well, so they can be written first and serve as the check that the behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Requests device capacity information for a serial number and user id, as a Wire protobuf message
  * with two required fields. A Builder gathers them, and build() verifies both are set before
- * constructing. equals and hashCode compare the two fields null-safely.
+ * constructing. equals and hashCode are both defined by the two fields alone, and either field may
+ * be null in them.
  */
 package Jjd.messagePush.vo.hardware.req;
 
@@ -27,6 +28,7 @@
 	
 	/**
 	 * The public constructor skips the required-field check, so either field may be null here.
+	 * Comparing and hashing have to accept null for that reason, although both fields are REQUIRED.
 	 */
 	public HwCapacityReq(String serialNum, Long userId) {
 		this.serialNum = serialNum;
@@ -74,27 +76,42 @@
 	
 	@Override
 	public boolean equals(Object obj) {
-		if(obj == this) {
-			return true;
-		}
-		if(!(obj instanceof HwCapacityReq)) {
-			return false;
-		}
-		HwCapacityReq req= (HwCapacityReq) obj;
-		return (equals(serialNum, req.serialNum)) && (equals(userId, req.userId));
+		return obj == this
+				|| (obj instanceof HwCapacityReq && hasSameFields((HwCapacityReq) obj));
 	}
 	
 	@Override
 	public int hashCode() {
 		int result = hashCode;
 		if(result == 0) {
-			// Example: serialNum null and userId 5 give 0*37 + 5 = 5. Zero is then treated as not
-			// yet cached only when the result is 0.
-			result = serialNum != null ? serialNum.hashCode() : 0;
-			result = result * 37 + (userId != null ? userId.hashCode() : 0);
+			// 0 stands for "not cached yet", so a hash that really is 0 is worked out on every call.
+			result = hashFields();
 			hashCode = result;
 		}
 		return result;
 	}
 	
+	/**
+	 * The field part of equals. It must cover the same fields as hashFields.
+	 */
+	private boolean hasSameFields(HwCapacityReq req) {
+		return equals(serialNum, req.serialNum) && equals(userId, req.userId);
+	}
+	
+	/**
+	 * The field part of hashCode, without the caching. It must cover the same fields as
+	 * hasSameFields.
+	 * Example: serialNum null and userId 5 give 0 * 37 + 5 = 5.
+	 */
+	private int hashFields() {
+		return hashOf(serialNum) * 37 + hashOf(userId);
+	}
+	
+	/**
+	 * Hash of a single field value, where null counts as 0.
+	 */
+	private static int hashOf(Object value) {
+		return value != null ? value.hashCode() : 0;
+	}
+	
 }
